A bundle context tells only its own listener beans about unexported beans, and only for names the bundle has already fetched. An object that is not a bean of the bundle cannot ask to be told, nobody can ask about one particular exported name, and a listener, including each prototype instance, can never be dropped. We want to sign a listener up at runtime for one exported name, fetched or not, and to withdraw any listener later. One listener hears an event once, changing listeners during delivery is safe, and closing the bundle releases runtime sign-ups.

I start from what onBundleEvent does now. It checks whether deps contains the event's bean name and, if so, walks the listeners list and calls each one. If the name is not in deps, nothing happens at all. So there is one gate for the whole bundle and one undifferentiated list behind it.

The only place that feeds the list is postProcessBeforeInitialization, which adds a bean when it implements BundleEventListener. An object built at runtime by code in the bundle, or one owned by something outside it, has no way in. Its author has to declare an extra bean just to relay the call, and that relay then receives events for every recorded name and has to sort them out itself.

There is also no way out. The comment on the post-processor says that a prototype listener is added once per instance, and the list is a plain strong reference. A bundle that asks for such a prototype a hundred times holds a hundred listeners, and each of them is called for every matching event, long after the code that wanted it has finished.

What I want is therefore a pair of public operations on the context: register a listener for one exported name, and remove a listener wherever it is held. I keep the automatic collection exactly as the way bundle beans join in, since existing bundles rely on it. Registration is an addition beside it, held in namedListeners, a map from exported name to a list of listeners.

The first design question is whether a registered listener should be subject to the deps check. I decide that it should not. For a collected bean the check is sensible, because the bean never said what it cares about and the recorded names are the best guess. A caller who names "X" has said it outright, and requiring a fetch of "X" first would make registration silently useless until some other code happens to do that fetch. The event reaches the context either way, because the registry delivers to every bundle except the one unexporting.

An obvious shortcut is to have registration call addDependency and put the listener in the existing list. I reject it because it changes what other listeners hear: as soon as somebody registers for "X", every collected listener in the bundle would begin receiving events for "X" too, although the bundle never fetched it. It would also lose the per-name selection, which is half the point. deps stays purely a record of what the bundle fetched, and its comment has to say that it now governs collected listeners only.

A listener can now be known in two ways, as a collected bean and as a registration for the same name. Calling it twice for one event would be a nasty surprise, since a typical handler drops a reference or rebuilds something. So findRecipients first takes the collected listeners, if the name is in deps, and then appends the registered ones that are not already there. Registering the same object twice for one name is likewise ignored.

I compare by identity and not with equals. Two prototype instances may well be equal by value while being separate listeners, and today both are called. An equality-based set, or List.remove, could merge them or remove the wrong one. Identity has one consequence worth knowing: the collected object is the instance seen before initialisation, so if a later post-processor wraps the bean in a proxy, removal probably has to be given the bean itself, not the wrapper. A bean that passes this to the removal method gets that right, and the method's comment says so.

Take a bundle that has fetched "X" and has one collected listener L, with an outside object R interested in "Y". Under the present lines, an event for "X" calls L, and an event for "Y" fails the deps check and calls nobody; R cannot be told at all. Under the new lines, with R registered for "Y", the event for "X" still calls L only, and the event for "Y" calls R only. If L is also registered for "X", the event for "X" still calls L exactly once.

Runtime removal makes another weakness matter more. The present loop iterates the live LinkedList, so if a listener's callback causes a new listener bean to be created, the list grows under the iterator and the next step throws ConcurrentModificationException. With a public removal method, a listener that withdraws itself from its own callback becomes ordinary usage. I therefore deliver from a separate list built beforehand. The rule is simple to state: changes made during delivery count from the next event, so a listener removed midway may still receive the current one.

Registration may also come from a different thread than the one delivering. I guard both the collected list and the map with one lock, the listeners list itself, and hold it only while reading or changing them. Listeners are called after the lock is released, so a slow callback does not block registration and a callback taking its own locks cannot deadlock against ours. A copy-on-write list would cover the collected half, but its iterator cannot remove, and the map would still need its own protection. The deps set is still written without synchronisation, as it is now; I leave that alone.

Closing needs one more step. A registered listener may belong to an object that outlives the bundle, and a closed context that is still referenced somewhere would keep it alive. After super.close() I clear the map. I do it last so that registered listeners keep working while the context shuts down, and so that a bean withdrawing its registration during destruction still finds it and gets true back. The collected listeners are left as they are, because they are the bundle's own beans and I do not want to alter what happens to them after closing.

For callers that use nothing new, the outcome stays the same: the same gate on deps, the same order of collected listeners, and an exception from one listener still ends the loop and reaches the caller, because I add no catch around the call. The one difference they can meet is that a listener bean created during delivery no longer breaks the loop; it simply starts with the next event. The new method names should not collide with anything in the Spring superclass, whose own listener registration is about application events.

Tests should pin down the rules where a slip would go unnoticed. A listener registered for an unfetched name hears that name and no other, while collected listeners stay silent for it. A listener that is both collected and registered is called once. Removal returns true the first time and false the second, and stops events for both kinds of listener, including a single prototype instance among several that are equal. A listener that removes itself in its callback does not stop those after it. After closing, a registered listener gets nothing from a further event.

@@ -3,14 +3,17 @@
  * definition. It registers itself as a bean post-processor to collect each of its beans that
  * implements BundleEventListener. It also wraps its parent in an ApplicationContextProxy, so the
  * names of exported beans it fetches land in its dependency set. onBundleEvent forwards an event
- * to the collected listeners only for those names. A per-bundle map serves as storage for the
- * registry's bundle scope, and closing destroys DisposableBeans before normal shutdown.
+ * to the collected listeners only for those names. Other listeners can be registered at runtime
+ * for a single exported name, and any listener can be removed again. A per-bundle map serves as
+ * storage for the registry's bundle scope, and closing destroys DisposableBeans before normal
+ * shutdown.
  */
 package pl.edu.sybeto.yadda.spring.bundle;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,23 @@
 
     private ApplicationContextProxy parentProxy;
 
+    /**
+     * Listener beans of this bundle, in order of creation. Also the lock for namedListeners.
+     */
     private final List<BundleEventListener> listeners = new LinkedList<BundleEventListener>();
 
+    /**
+     * Listeners registered at runtime, keyed by the exported name they want to hear about;
+     * guarded by the listeners lock.
+     */
+    private final Map<String, List<BundleEventListener>> namedListeners =
+        new HashMap<String, List<BundleEventListener>>();
+
     private String bundleName;
 
     /**
      * Names recorded by ApplicationContextProxy; only events for these names are forwarded to
-     * listeners.
+     * collected listeners. Listeners registered for a name do not depend on this set.
      */
     private final Set<String> deps = new HashSet<String>();
 
@@ -66,11 +79,13 @@
 
     /**
      * Runs before init callbacks, so listeners are collected as each bean is created; a prototype
-     * listener is added once per instance.
+     * listener is added once per instance and stays until removeBundleEventListener is called.
      */
     public Object postProcessBeforeInitialization(Object bean, String name) throws BeansException {
         if (bean instanceof BundleEventListener) {
-            this.listeners.add((BundleEventListener)bean);
+            synchronized (this.listeners) {
+                this.listeners.add((BundleEventListener)bean);
+            }
         }
         return bean;
     }
@@ -83,15 +98,94 @@
 
     /**
      * BundleRegistry delivers this to every bundle except the one unexporting. A bundle that
-     * fetched exported bean "X" notifies its listeners when "X" is removed, while other bundles
-     * ignore the event.
+     * fetched exported bean "X" notifies its collected listeners when "X" is removed. Listeners
+     * registered for "X" are notified whether the bundle fetched it or not. Listeners may be
+     * added or removed from within a callback; such changes count from the next event.
      */
     public void onBundleEvent(BundleEvent event) {
-        if ( this.deps.contains(event.getBeanName()) ) {
-            for (BundleEventListener listener : listeners) {
-                listener.onBundleEvent(event);
-            }
-        }
+        for (BundleEventListener listener : findRecipients(event)) {
+            listener.onBundleEvent(event);
+        }
+    }
+
+    /**
+     * Builds a separate list, so that no lock is held while listeners are called. A listener that
+     * is both collected and registered appears once.
+     */
+    private List<BundleEventListener> findRecipients(BundleEvent event) {
+        List<BundleEventListener> recipients = new LinkedList<BundleEventListener>();
+        synchronized (this.listeners) {
+            if ( this.deps.contains(event.getBeanName()) ) {
+                recipients.addAll(this.listeners);
+            }
+            List<BundleEventListener> named = this.namedListeners.get(event.getBeanName());
+            if (named != null) {
+                for (BundleEventListener listener : named) {
+                    if (!containsSame(recipients, listener)) {
+                        recipients.add(listener);
+                    }
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Registers a listener, which need not be a bean of this bundle, for events about one exported
+     * name. Registering the same listener again for that name has no effect.
+     */
+    public void addBundleEventListener(String exportedName, BundleEventListener listener) {
+        synchronized (this.listeners) {
+            List<BundleEventListener> named = this.namedListeners.get(exportedName);
+            if (named == null) {
+                named = new LinkedList<BundleEventListener>();
+                this.namedListeners.put(exportedName, named);
+            }
+            if (!containsSame(named, listener)) {
+                named.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the collected ones and from every name it is registered for.
+     * Listeners are matched by identity, so a listener bean should pass itself, not its proxy.
+     * Returns true if the listener was known.
+     */
+    public boolean removeBundleEventListener(BundleEventListener listener) {
+        synchronized (this.listeners) {
+            boolean removed = removeSame(this.listeners, listener);
+            Iterator<List<BundleEventListener>> it = this.namedListeners.values().iterator();
+            while (it.hasNext()) {
+                List<BundleEventListener> named = it.next();
+                removed |= removeSame(named, listener);
+                if (named.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    private static boolean containsSame(List<BundleEventListener> list, BundleEventListener listener) {
+        for (BundleEventListener l : list) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<BundleEventListener> list, BundleEventListener listener) {
+        boolean removed = false;
+        Iterator<BundleEventListener> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void addDependency(String name) {
@@ -159,5 +253,9 @@
         }
         
         super.close();  
+        // registered listeners may outlive this bundle, so do not hold on to them
+        synchronized (this.listeners) {
+            this.namedListeners.clear();
+        }
     }
 }
